When a spell has too many imported glyphs, the limit error only states the allowed maximum. The player is not told how many imported glyphs the spell actually has, so they cannot tell how many to remove without counting by hand. The error should also carry the spell's total count of imported glyphs. The existing maximum should stay the first value in the message.

Today `validate` counts imported glyphs as it walks the recipe. Each time it meets an `ImportedIronEffect` it increments `seen`, and once `seen > maxImported` it adds an `ars_n_spells.imported_limit` error. That error's only message argument is `Component.m_237113_(Integer.toString(maxImported))`. The running count `seen` is only partial at that point. When the fifth glyph is flagged, the loop does not yet know whether a sixth or seventh follows. So the loop alone cannot report the spell's total, and that total is what a player needs to fix the recipe.

The simplest fix is a short pre-pass over the recipe that counts `ImportedIronEffect` parts into `totalImported`, just before the main loop. It runs after the null and empty guard, so `recipe` is always non-null there. The limit error then gets a second literal component holding that total. I keep the maximum as the first argument so `%1$s` in the existing translation still resolves to the limit. A translation that references only one placeholder ignores the extra argument. The lang entry for `ars_n_spells.imported_limit` probably needs updating to show the new value, and that still has to be checked. I considered having the loop emit a single summary error instead of one per excess glyph. That would change which recipe indices get errors, and the per-glyph indices are useful for highlighting the offending slots, so I leave that behaviour alone. I also considered a separate public counting helper, but nothing else needs it yet, and an inline count keeps the change local.

For example, take a limit of 4 and a recipe with six imported glyphs after the form. Today the fifth and sixth glyphs each get a limit error whose only argument is "4". With the change, both errors carry "4" and then "6", so the player can see that two must go. With exactly four imported glyphs, no limit error appears either way. The extra counting loop has no other visible effect.

Edge cases are straightforward. Non-imported parts, including the form in slot 0, are not counted, which matches how `seen` counts. The count does not depend on `castTime` or on whether `form` is null, and it does not depend on whether the config value was readable. When the config throws `IllegalStateException`, the fallback of 4 still applies, and the total is still the real number of imported glyphs. The order of errors per glyph stays form, then limit, then dormancy. I also add a comment above the limit check so it mentions the second argument.

A test should build a recipe with six imported glyphs and a limit of 4. It should assert exactly two limit errors, at the indices of the fifth and sixth imported glyphs, each with arguments "4" and "6". A second case with four imported glyphs should assert that no limit error appears. A third case should put non-imported effects between imported ones and confirm they do not inflate the reported total.

@@ -49,6 +49,12 @@
             // Config not loaded yet; fall back to 4.
         }
         int seen = 0;
+        // Total imported glyphs in the recipe, reported alongside the limit so the player can see
+        // how many have to be removed.
+        int totalImported = 0;
+        for (AbstractSpellPart part : recipe) {
+            if (part instanceof ImportedIronEffect) totalImported++;
+        }
 
         for (int i = 0; i < recipe.size(); i++) {
             AbstractSpellPart part = recipe.get(i);
@@ -66,10 +72,13 @@
                         Component.m_237115_("tooltip.ars_n_spells.glyph.restriction."
                                 + definition.family().name().toLowerCase(Locale.ROOT))));
             }
+            // The limit stays the first message argument; the recipe's total imported count
+            // follows it, so a limit of 4 with six imported glyphs reports "4" and "6".
             if (seen > maxImported) {
                 errors.add(new BaseSpellValidationError(i, imported,
                         "ars_n_spells.imported_limit",
-                        Component.m_237113_(Integer.toString(maxImported))));
+                        Component.m_237113_(Integer.toString(maxImported)),
+                        Component.m_237113_(Integer.toString(totalImported))));
             }
             // Dormancy is checked only at cast time, so a recipe containing dormant glyphs can
             // still pass validation when it is not being cast.
